When a follower or following list is opened offline, it shows the network error and stays there until the user taps it, even after they switch the connection on and return. The list should load by itself when they come back to the screen.

Today loadData asks NetworkUtils whether the network is available, and if it is not, it calls showErrorState and returns. Nothing records that a load was skipped, so the only way out described there is a tap on the error view through onNetErrorClick. The usual way to fix a missing connection is to leave for the system settings and return, and on return the fragment still shows an error that is no longer true.

I want the fragment to remember that its last load was skipped and to try again in onResume. A connectivity callback would react even while the user stays on the screen, but it needs registering and unregistering for what is a small convenience. Reloading on every resume would be simpler still, yet it would send the user back to the first page each time they return from somewhere else. A boolean set from the same network check that picks the error state keeps the retry to the one case that needs it.

Take a fragment opened offline. Under the present lines the check fails, the error appears, and resuming with the network back does nothing. With the new lines reloadOnResume becomes true, onResume calls loadData(true), the check now passes, the flag drops to false and followers are requested. If the network is still off on resume, loadData shows the error again and the flag stays true for the next return. If the list was loaded online, the flag is false and resuming requests nothing.

A load-more attempted offline also sets the flag, and the retry then starts from a forced refresh; the error state is already up by then, so I accept that. The pager creates two of these fragments, and because the flag is an instance field each one recovers on its own. A test should pin down the offline-then-online resume, the resume that is still offline, and that a resume after a normal load sends no request. The comment on retrying has to mention the new path too.

@@ -37,6 +37,8 @@
     public FansListAdapter adapter;
     //1-follower 2-following
     public int type = 1;
+    //true while the last load was skipped because the device was offline
+    private boolean reloadOnResume = false;
     @Override
     public FollowersModel createViewModel() {
         return getFragmentViewModel(FollowersModel.class);
@@ -71,10 +73,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on while away, so a skipped load is tried again.
+        if(reloadOnResume){
+            loadData(true);
+        }
+    }
+
     private void loadData(boolean isForceRefresh) {
         // When offline, the fragment shows the error state and sends no request. Tapping the error
-        // view retries through onNetErrorClick.
-        if(!NetworkUtils.getInstance().isNetworkAvailable()){
+        // view retries through onNetErrorClick, and coming back to the screen retries in onResume.
+        reloadOnResume = !NetworkUtils.getInstance().isNetworkAvailable();
+        if(reloadOnResume){
             binding.statusView.showErrorState();
             return;
         }
